The blur pipeline always re-encodes its result as JPEG at quality 100, and callers have no way to change that. Anyone who wants a smaller temporary buffer, or who deliberately wants the softer look of a lower-quality encode, has to copy the whole pipeline. Callers should be able to choose the JPEG quality for the round trip. The existing three-argument call must keep behaving exactly as it does now. A quality outside the valid 0–100 range should be rejected up front, before any bitmap is created or recycled, rather than failing halfway through.

Today `blur` runs a fixed chain: `ImageEffects.blur`, then `ImageEffects.greyscale`, then a `ScriptIntrinsicConvolve3x3` pass with the caller's coefficients, and finally `jpegRoundTrip`. That helper calls `workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegTempOutputStream)` and decodes the bytes back with `inDither` and `pixelConfig`. The literal 100 is the only thing that decides how lossy the last step is. No parameter reaches it, so it is a hard-wired choice rather than a default.

That matters for two reasons that follow from the code itself. First, the comment on the compress call already says that peak memory is the working bitmap plus its encoded bytes plus the decoded result. At quality 100 the encoded bytes are as large as JPEG makes them, so a caller under memory pressure cannot trade quality for a smaller middle term. Second, the round trip is probably there for its visual effect, with dithering on decode. A caller tuning that effect has no handle on it.

I will keep the three-argument `blur` with its current signature and make it delegate to a new four-argument overload with a `jpegQuality` parameter. The value it passes is a private constant holding 100. Existing callers compile unchanged and get exactly the bytes they get today. The constant also keeps the default in one named place instead of a bare literal that would otherwise appear twice.

I considered giving `blur` an options object or making the round trip optional, but either would grow this small utility class beyond the one gap visible here. The only knob the code exposes is the quality literal. A plain int matches how `Bitmap.compress` itself takes it. `jpegRoundTrip` is private, so I can simply widen its signature to take the quality and pass it straight to `compress`. It has no other callers to keep compatible.

Where to validate is the interesting part. `Bitmap.compress` probably throws `IllegalArgumentException` itself for a quality outside 0–100. If I leave that check to it, the failure happens after `blurredBitmap` and `greyBitmap` have been created and recycled, the RenderScript allocations destroyed, and `workingBitmap` filled. The exception would then skip the `workingBitmap.recycle()` that follows the round trip, leaving a full-size native bitmap for the garbage collector. So the new overload checks `jpegQuality < 0 || jpegQuality > 100` as its very first statement and throws `IllegalArgumentException` with the offending value in the message. At that point nothing has been allocated or recycled, and the javadoc says so. Both bounds are inclusive, because 0 and 100 are both legal for `compress`.

Two examples show the behaviour. With `blur(rs, bmp, m)` today, `compress` receives 100. After the change the call goes through the overload with `DEFAULT_JPEG_QUALITY`, which is 100, so `compress` again receives 100 and the result is identical. With `blur(rs, bmp, m, 80)`, the chain runs as before and `compress` receives 80, giving fewer encoded bytes and more JPEG artefacts in the decoded result. With `blur(rs, bmp, m, 101)` or `-1`, the method throws before `ImageEffects.blur` is ever called, and `bmp` and the RenderScript context are untouched.

The null case stays as it is. If decoding fails, `decodeByteArray` returns null and `blur` passes it on, whatever quality was used. A very low quality such as 0 still produces a decodable JPEG, so it does not create a new null path. The recycling order also stays the same: the working bitmap is recycled only after `jpegRoundTrip` returns its separate bitmap.

Some comments need mending so they stay true. The header comment describes the round trip without a quality, and I will add that the quality is chosen by the caller and defaults to 100. The comment above the compress call says "Quality 100 keeps JPEG loss low". That is no longer a fixed fact, so I will reword it to say the quality comes from the caller and what lowering it trades. The memory note stays, since the buffering is unchanged.

The `@TargetApi(17)` annotation belongs on both overloads. The new one is where the RenderScript intrinsic is actually used, and the old one now only forwards, but it keeps the annotation so its contract and any lint expectations around it look the same as before.

Tests should pin down several things. The three-argument call and the four-argument call with 100 should produce the same pixels. Quality 0 and quality 100 should both be accepted. 101 and -1 should throw `IllegalArgumentException` before the source bitmap or any intermediate is touched, which can be checked by confirming the input bitmap is not recycled and no RenderScript work ran. A lower quality should produce a bitmap of the same dimensions and `ARGB_8888` config as the default.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on RenderScript. maxPixelValue scans every pixel for the largest signed
  * ARGB int. blur chains a blur, a greyscale pass, a caller-supplied 3x3 convolution and a JPEG
- * round trip, and recycles each intermediate bitmap once the next step has consumed it.
+ * round trip at a caller-chosen quality (100 unless the caller picks another), and recycles each
+ * intermediate bitmap once the next step has consumed it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 	private static final Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
 
+	// JPEG quality used by blur when the caller does not choose one.
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public static int maxPixelValue(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -37,6 +41,24 @@
 
 	@TargetApi(17)
 	public static Bitmap blur(RenderScript renderScript, Bitmap bitmap, float[] matrix) {
+		return blur(renderScript, bitmap, matrix, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as {@link #blur(RenderScript, Bitmap, float[])}, but encodes the intermediate JPEG at
+	 * the given quality. Lower values shrink the temporary encoded buffer at the cost of more
+	 * compression artefacts in the result; 100 matches the three-argument overload.
+	 *
+	 * @param jpegQuality JPEG quality from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100; nothing has been
+	 *         allocated or recycled at that point
+	 */
+	@TargetApi(17)
+	public static Bitmap blur(RenderScript renderScript, Bitmap bitmap, float[] matrix, int jpegQuality) {
+		// Checked before any work so a bad value cannot leave intermediate bitmaps unrecycled.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got " + jpegQuality);
+		}
 		Bitmap blurredBitmap = ImageEffects.blur(renderScript, bitmap);
 		Bitmap greyBitmap = ImageEffects.greyscale(renderScript, blurredBitmap);
 		blurredBitmap.recycle();
@@ -62,17 +84,19 @@
 
 		// workingBitmap is recycled only after the round trip has produced a separate bitmap from
 		// its encoded bytes.
-		Bitmap result = jpegRoundTrip(workingBitmap);
+		Bitmap result = jpegRoundTrip(workingBitmap, jpegQuality);
 		workingBitmap.recycle();
 		return result;
 	}
 
-	// Encodes the bitmap as JPEG and decodes it again with dithering enabled.
-	private static Bitmap jpegRoundTrip(Bitmap workingBitmap) {
+	// Encodes the bitmap as JPEG at the given quality (0 to 100, already checked by blur) and
+	// decodes it again with dithering enabled.
+	private static Bitmap jpegRoundTrip(Bitmap workingBitmap, int jpegQuality) {
 		ByteArrayOutputStream jpegTempOutputStream = new ByteArrayOutputStream();
-		// Quality 100 keeps JPEG loss low; the whole image is buffered in memory, so peak use is
+		// The caller picks the quality: 100 keeps JPEG loss low, lower values shrink the encoded
+		// bytes at the cost of more loss. The whole image is buffered in memory, so peak use is
 		// the working bitmap plus its encoded bytes plus the decoded result.
-		workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegTempOutputStream);
+		workingBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegTempOutputStream);
 		byte[] jpegBytes = jpegTempOutputStream.toByteArray();
 		// The bytes are already copied out, and closing a ByteArrayOutputStream has no effect, so
 		// an IOException here changes nothing.
